Today a pending Discord login can be settled more than once, or against a decision already taken. The chat password check runs on the chat thread and the emote check runs on the Discord thread, each against the state it sees at that moment. A player who types the password while also reacting can be logged in twice. A password typed in the few ticks between a reject reaction and the kick still logs the player in. A reaction arriving just after the player left can fail outright. The first accept or reject to arrive should settle the login, and everything after it should have no effect.

The class has two ways to finish a login at the LOGIN step. One is the chat path in onLogin, which compares the typed message with the Discord login's password. The other is the reaction path in onPrivateMessageReactionAdd, which checks the reacted message id and the accept or reject emote. Both read the login state and then act on it straight away, on whatever thread they run on. The chat handler runs on an async chat thread, and the reaction handler runs on JDA's event thread. login() itself says in its javadoc that it may run off the server main thread, and only its PlayerLoginEvent is pushed onto the main thread a tick later.

The first consequence is a double login. Say the player types the correct password at the same moment they react with the accept emote. Both threads see isLoggedIn() false and the step LOGIN, and both call login(). The player gets the success message twice, finish() runs twice, and two PlayerLoginEvents are scheduled. With Discord.DeleteLoginMessages on, the second call reads getDiscordLogin().getMessageId() after the first finish(), which the comment there says clears it. The second delete task then works with whatever is left, probably a null id, and fails inside the async task. With the change, both decisions become tasks on the main thread. They run one after the other. The first logs the player in, and the second finds isLoggedIn() true and does nothing.

The second consequence concerns rejection. fail() only schedules a kick five ticks later and deliberately leaves the login state alone. The quit handler depends on that, because it only edits the Discord message to the fail text, fires PlayerFailLoginEvent and sends the alert while the step is still LOGIN. In those five ticks the chat path still sees an open login. Suppose the player is rejected on Discord and types the password two ticks later. Today they are logged in, PlayerLoginEvent fires, and then they are kicked anyway. onLeave then sees a logged-in account and skips the failure handling entirely, so no fail event and no alert follow a rejection that did happen. After the change the rejection is remembered, the typed password is swallowed without effect, and the kick leads to the normal failure handling.

The third consequence comes from the reaction handler calling Bukkit.getPlayer(acc.getUniqueId()) on the Discord thread and passing the result to login() or fail() unchecked. If the player has already quit, that is null, and login() throws on p.sendMessage on the JDA thread. The late decision is also applied to an account whose login the quit task is about to reset.

I want one rule: every decision is applied on the server main thread, and only after the state has been checked again there. I considered putting a lock around the check and the finish for each account. The state lives in LoginManager, and the other code that touches it would not take my lock. A lock also does nothing about the rejection window, because nothing in the login state records a rejection. Bukkit's main thread already gives me a single ordering point. BukkitRunnable.runTask is safe to call from the chat and JDA threads, and the class already uses this pattern for the events and the kick.

The shared check becomes a private method, openLogin(UUID). It returns the account only while the login is still open: the player is online, the player is not waiting for a rejection kick, the account is cached, and it is not logged in and at LOGIN. Otherwise it returns null. The chat path and the reaction path both start from it, which puts the "first decision wins" rule in one place. The reaction path also compares its message id against the pending login again, because a new login could have been prepared in the meantime. That second comparison lives in a small react method that takes the uuid, the message id and whether the emote was accept or reject.

The rejection has to be recorded somewhere, and fail() cannot reset or advance the login state without breaking onLeave. So I keep a set of uuids that are waiting for their kick. fail() adds to it, and the quit handler removes from it. Main constructs LoginSystem twice, once as the JDA listener and once as the Bukkit listener, so an instance field would not be shared between the thread that rejects and the handlers that must respect it. The set must be static. Every read and write happens on the main thread: in openLogin, in fail (now only called from main-thread tasks), and in the PlayerQuitEvent handler itself, before its async task starts. A plain HashSet is therefore enough.

The removal in onLeave goes before the permission and cache checks. A rejected player always leaves, and a stale entry would silently block their next login after rejoining. The onLeave javadoc and a short comment say so.

In onLogin the early checks and the e.setCancelled(true) stay on the chat thread. Whether the message is hidden from public chat still has to be decided before the event finishes. The password comparison and the success or wrong-password reply move into the main-thread task. If the login was settled through Discord in the meantime, or a rejection is pending, the message stays cancelled and gets no reply. That is more honest than calling a correct password wrong. A genuinely wrong guess still gets the WrongPassword message and leaves the step at LOGIN, now one tick later than before. The case-sensitive equals stays as it is.

In the reaction handler the existing condition stays as a cheap first filter on the Discord thread. The two separate emote checks now hand off to react(uuid, messageId, true or false) instead of calling login() or fail() directly. If one emote is configured as both accept and reject, today the player is logged in and then kicked. Now accept is queued first, logs the player in, and the queued reject finds the login settled. I adjust the comment there to say this.

login() keeps everything it does: the success message, finishing at once with the message id saved beforehand, the async delete, and PlayerLoginEvent one tick after the finish. Its javadoc and the event comment no longer speak of other threads, since every caller now runs on the main thread. I keep the one-tick delay so listeners see the event at the same point relative to the finish.

Some edge cases need checking. AsyncPlayerChatEvent can be fired synchronously when a plugin makes a player chat, and runTask simply runs the check on the next tick. A decision queued just before a quit runs after the quit, when Bukkit.getPlayer(uuid) returns null, so openLogin drops it and the quit task's resetLogin is left alone. acc.getUniqueId() is probably a UUID, since it already goes to Bukkit.getPlayer and the map is also queried with p.getUniqueId(). This still has to be checked when compiling.

A test should pin down several cases. Two accepting decisions for the same uuid in one tick produce exactly one PlayerLoginEvent and one finish(). A correct password after a reject, within the kick delay, leaves the account not logged in, and the later quit fires PlayerFailLoginEvent. A reaction queued for a player who has since quit does nothing. A player rejected and kicked can log in normally after rejoining. A wrong password still yields the WrongPassword message and keeps the step at LOGIN.

@@ -31,11 +31,22 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class LoginSystem extends ListenerAdapter implements Listener {
 
     /**
-     * Called from the chat handler and from the Discord reaction handler, so it may run off the
-     * server main thread; only the message, the finish and the scheduling happen here directly.
+     * Players rejected on Discord who are waiting for their kick. Only read and written on the
+     * server main thread. Static because the Discord listener and the Bukkit listener are separate
+     * instances, and a rejection seen by one must hold for the other.
+     */
+    private static final Set<UUID> rejected = new HashSet<UUID>();
+
+    /**
+     * Only called on the server main thread, after openLogin() has confirmed that the login is
+     * still open, so each pending login is finished at most once, whichever way it is confirmed.
      */
     private void login(Player p, AccountManager acc) {
 
@@ -64,8 +75,8 @@
 
         }
 
-        // The event is scheduled one tick later so listeners of PlayerLoginEvent run on the server
-        // main thread, whichever thread called login().
+        // The event still follows one tick after the finish, on the server main thread like every
+        // call of login().
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -77,17 +88,78 @@
     }
 
     /**
-     * Only kicks the player, 5 ticks later on the main thread; the login state itself is left as
-     * it is here.
+     * Only called on the server main thread. Marks the player as rejected, so no password or
+     * reaction arriving before the kick can still log them in, and kicks them 5 ticks later. The
+     * login state itself is left as it is here, and the mark is dropped again when they quit.
      */
     private void fail(Player p) {
 
+        rejected.add(p.getUniqueId());
+
         new BukkitRunnable() {
             @Override
             public void run() {
                 p.kickPlayer(Main.messages.getString("Server.Login.Fail"));
             }
         }.runTaskLater(JavaPlugin.getPlugin(Main.class), 5);
+    }
+
+    /**
+     * Looks the account up again on the server main thread and returns it only while its login
+     * is still open: the player is online and not waiting for a rejection kick, and the account is
+     * cached, not logged in and at the LOGIN step. Returns null in every other case. This is how a
+     * login already settled one way or the other ignores any later password or reaction.
+     */
+    private AccountManager openLogin(UUID uuid) {
+
+        if (Bukkit.getPlayer(uuid) == null)
+            return null;
+
+        if (rejected.contains(uuid))
+            return null;
+
+        if (!AccountManager.isCached(uuid))
+            return null;
+
+        AccountManager acc = AccountManager.getAccountManager(uuid);
+        LoginManager loginManager = acc.getLoginManager();
+
+        if (loginManager.isLoggedIn())
+            return null;
+
+        if (!loginManager.getLoginStep().equals(LoginStep.LOGIN))
+            return null;
+
+        return acc;
+    }
+
+    /**
+     * Hands a reaction from the Discord thread to the server main thread. There it only counts if
+     * the login is still open and still waits on the message the reaction was added to. Accept
+     * then logs the player in, and reject kicks them.
+     */
+    private void react(final UUID uuid, final String messageId, final boolean accept) {
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+
+                AccountManager acc = openLogin(uuid);
+
+                if (acc == null)
+                    return;
+
+                if (!messageId.equals(acc.getLoginManager().getDiscordLogin().getMessageId()))
+                    return;
+
+                Player p = Bukkit.getPlayer(uuid);
+
+                if (accept)
+                    login(p, acc);
+                else
+                    fail(p);
+            }
+        }.runTask(JavaPlugin.getPlugin(Main.class));
     }
 
     /**
@@ -139,12 +211,31 @@
         // chat.
         e.setCancelled(true);
 
-        // An exact, case-sensitive match is required; a wrong guess only sends a message and
-        // leaves the step at LOGIN, so the player may try again.
-        if (e.getMessage().equals(loginManager.getDiscordLogin().getPassword()))
-            login(p, acc);
-        else
-            p.sendMessage(Main.messages.getString("Prefix") + Main.messages.getString("Server.Login.WrongPassword"));
+        final UUID uuid = p.getUniqueId();
+        final String message = e.getMessage();
+
+        // The comparison is made on the main thread against the state at that moment. If the login
+        // was settled through Discord in between, or a rejection is waiting for its kick, the
+        // message is swallowed without a reply.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+
+                AccountManager open = openLogin(uuid);
+
+                if (open == null)
+                    return;
+
+                Player player = Bukkit.getPlayer(uuid);
+
+                // An exact, case-sensitive match is required; a wrong guess only sends a message
+                // and leaves the step at LOGIN, so the player may try again.
+                if (message.equals(open.getLoginManager().getDiscordLogin().getPassword()))
+                    login(player, open);
+                else
+                    player.sendMessage(Main.messages.getString("Prefix") + Main.messages.getString("Server.Login.WrongPassword"));
+            }
+        }.runTask(JavaPlugin.getPlugin(Main.class));
     }
 
     /**
@@ -167,31 +258,38 @@
             return;
 
         // The reaction only counts on the exact message whose id the pending login holds, and only
-        // while the account is still at the LOGIN step.
+        // while the account is still at the LOGIN step. This is a first filter on the Discord
+        // thread; react() checks the same again on the main thread before anything happens.
         if (!acc.getLoginManager().isLoggedIn()
                 && acc.getLoginManager().getLoginStep().equals(LoginStep.LOGIN)
                 && e.getMessageId().equals(acc.getLoginManager().getDiscordLogin().getMessageId())) {
 
-            Player p = Bukkit.getPlayer(acc.getUniqueId());
-
-            // Two separate checks: an emote matching neither accept nor reject does nothing.
+            final UUID uuid = acc.getUniqueId();
+            final String messageId = e.getMessageId();
+
+            // Two separate checks: an emote matching neither accept nor reject does nothing. If one
+            // emote matches both, the first decision to reach the main thread settles the login.
             if (Main.acceptEmote.equalsEmote(e.getReactionEmote()))
-                login(p, acc);
+                react(uuid, messageId, true);
             if (Main.rejectEmote.equalsEmote(e.getReactionEmote()))
-                fail(p);
+                react(uuid, messageId, false);
         }
 
         super.onPrivateMessageReactionAdd(e);
     }
 
     /**
-     * Players without securitymaster.use or without a cached account are skipped; the rest runs
-     * async because the Discord calls block.
+     * Any pending rejection mark is dropped for every player. After that, players without
+     * securitymaster.use or without a cached account are skipped; the rest runs async because the
+     * Discord calls block.
      */
     @EventHandler
     private void onLeave(PlayerQuitEvent e) {
 
         final Player p = e.getPlayer();
+
+        // A pending rejection ends with the player leaving, whatever their permissions or account.
+        rejected.remove(p.getUniqueId());
 
        if (!p.hasPermission("securitymaster.use"))
            return;
